Every patch of a live tracker asks the server for a minimal response, and that request is fixed in the live tracking service. Code that needs the tracker as the server holds it after the update cannot ask for it, and has to read the tracker again, which costs another round trip on what is often a mobile connection. Let whoever sets up the service choose whether its patches ask for a minimal answer or for the full updated tracker. The choice should be changeable while the service is in use. Without a choice, patches must go out exactly as today, and a missing choice should be rejected immediately.

The patch hook in LiveTrackingService takes the request builder from the base class and adds one header to it, Prefer with the literal value return=minimal. That literal is the whole of the decision. No argument, field or method of the service feeds into it, so each patch the service prepares asks the server to leave the updated tracker out of its answer.

As a default this is sensible. A live tracker is probably patched often while somebody is moving, and sending the whole resource back each time would waste bandwidth. It is the wrong answer for a caller who wants to see the state the server settled on, for example after changing a tracker once from a settings screen. Such a caller can only patch and then fetch, which is two requests, and another client may have altered the tracker in between.

The Prefer header already has a standard counterpart for this need: return=representation, which asks for the full resource in the response. So I don't need a new endpoint or a different URL, only a way to pick between two values of a header that is already sent. I model the pair as a small enum, PatchResponse, whose constants MINIMAL and REPRESENTATION each carry their header value. An enum is better than accepting a raw string, because a misspelt preference would probably be ignored by the server without complaint, and the caller would be left wondering why nothing changed.

I considered simply dropping the header, but that would change the traffic of everyone who patches today and would leave the response form up to the server. I also considered passing the choice with each patch. The hook receives only a URL, though, and its signature comes from the base class, so a per-call argument would mean reworking the base for the sake of one resource. A constructor parameter would fix the choice for the life of the service and would touch the place where it is built. UaProviderPremiumImpl constructs the service directly, and that call should go on compiling untouched. A setter with a matching getter on the service fits all of this, with the constructor left as it is.

The price is that the choice belongs to the service and not to a single patch. Two parts of an app sharing one instance share the setting, and the Javadoc should say that it covers patches prepared afterwards. A request whose builder has already been given its header keeps that header. Since network calls probably run on worker threads while the setting may be changed from another, I make the field volatile so that a new value is seen by the next patch on any thread. Nothing compound happens to the field, so no lock is needed.

With concrete values: on a freshly built service, the patch hook adds Prefer: return=minimal under the present lines, and under the new ones it adds the same text, because the field starts as MINIMAL. After setPatchResponse(PatchResponse.REPRESENTATION), the hook adds Prefer: return=representation, something the present code has no means of producing. Setting MINIMAL again brings the old header back. In every case exactly one Prefer header is added by this method, on top of whatever the base builder holds.

A null choice has no meaning here. If the setter accepted it, the failure would surface later, inside the patch hook, far from the code that caused it. I therefore have the setter throw an IllegalArgumentException and leave the previous choice in place. There is no need for a third constant meaning no preference, since nobody could obtain that behaviour before and the need at hand is only for the full tracker.

One thing lies outside this class and still has to be checked: what the base class does with a patch response that carries a body. It is given an entity parser through the constructor, so it probably parses the tracker and hands it to the caller, but I want that confirmed before anyone relies on the full form. The preference is also only a request, so a server may still answer minimally, and the documentation should promise no more than that the full tracker is asked for.

Tests should pin down the header, since that is what this class controls. One calls the patch hook on a new service with an ordinary URL, builds the request, and expects the single value return=minimal. A second selects REPRESENTATION and expects return=representation, then switches back and expects the minimal value. A third passes null, expects the IllegalArgumentException, and verifies that the getter still reports the earlier choice. The comment at the top of the file, which says only that patches add one header, should also mention that its value can now be chosen.

@@ -2,8 +2,8 @@
  * Supplies the live-tracker endpoints to the shared resource-service base class. Each URL hook
  * casts the inherited urlBuilder to the premium UrlBuilder and delegates to its matching
  * live-tracker method. The constructor passes every parser and the writer straight through to the
- * base. Patch requests reuse the base request builder and add one header. Save has no endpoint
- * here.
+ * base. Patch requests reuse the base request builder and add one header, whose value follows the
+ * patch response chosen on this service: minimal unless told otherwise. Save has no endpoint here.
  */
 package com.ua.zenvenix.premium.livetracking;
 
@@ -25,6 +25,10 @@
 
 public class LiveTrackingService extends AbstractResourceService<LiveTracking> {
 
+    // Volatile because the choice may be changed on one thread while patches are prepared on
+    // another.
+    private volatile PatchResponse patchResponse = PatchResponse.MINIMAL;
+
     public LiveTrackingService(OkHttpClient okHttpClient,
                                AuthenticationManager authManager,
                                UrlBuilder urlBuilder,
@@ -32,6 +36,26 @@
                                JsonWriter<LiveTracking> entityWriter,
                                JsonParser<? extends EntityList<LiveTracking>> pageParser) {
         super(okHttpClient, authManager, urlBuilder, entityParser, entityWriter, pageParser);
+    }
+
+    /**
+     * Returns what patches of live trackers currently ask the server to send back.
+     */
+    public PatchResponse getPatchResponse() {
+        return patchResponse;
+    }
+
+    /**
+     * Chooses what patches of live trackers ask the server to send back. The choice covers every
+     * patch this service prepares from now on; requests that are already prepared keep theirs.
+     *
+     * @param patchResponse the wanted form of the response, never null
+     */
+    public void setPatchResponse(PatchResponse patchResponse) {
+        if (patchResponse == null) {
+            throw new IllegalArgumentException("patchResponse must not be null");
+        }
+        this.patchResponse = patchResponse;
     }
 
     @Override
@@ -61,9 +85,9 @@
         // Starting from the base builder keeps whatever the base class set up for a patch; the
         // header is only added on top of it.
         Request.Builder builder = super.createRequestBuilderForPatch(url);
-        // The HTTP Prefer value return=minimal asks the server not to send the full updated
-        // resource back in the patch response.
-        builder.addHeader("Prefer", "return=minimal");
+        // The HTTP Prefer header tells the server whether to send the full updated resource back
+        // in the patch response.
+        builder.addHeader("Prefer", patchResponse.preferValue);
         return builder;
     }
 
@@ -79,4 +103,22 @@
     public URL getSaveUrl(LiveTracking entity) {
         return null;
     }
+
+    /**
+     * The forms of response that a patch of a live tracker can ask for. This is a preference, so
+     * the server may still answer in another form.
+     */
+    public enum PatchResponse {
+        /** Asks the server to leave the updated live tracker out of the response. */
+        MINIMAL("return=minimal"),
+
+        /** Asks the server to send the full updated live tracker back. */
+        REPRESENTATION("return=representation");
+
+        private final String preferValue;
+
+        PatchResponse(String preferValue) {
+            this.preferValue = preferValue;
+        }
+    }
 }
